The text input dialog only saves when the user taps the save button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the value, so users have to leave the keyboard to reach the button. Done and Enter should act like a tap on save, with the same validation. They should be ignored whenever the button itself is disabled.

Today the only route to onSubmit is the click listener on saveLayout. It calls isInputValid and, if that passes, moves to state 4 and hands the text to listener.onSubmit. The EditText has no editor action handling. The dialog is built for quick edits of a first name, last name or e-mail address, and it has a showKeyboard method that can open the soft keyboard for it. So the natural way to finish is the keyboard's action key, yet that key never reaches the save logic. Nothing in the constructor sets the IME action either, so whatever the layout declares decides which key appears.

I want the keyboard path and the button path to share exactly one piece of logic. I will move the body of the click handler into a private submitInput method that both the click listener and a new editor action listener call. The alternative, which the code almost invites, is to call saveLayout.performClick() from the editor action. But that goes through the view's click machinery and relies on side effects such as sound and accessibility events. A plain method states the intent directly and keeps the existing comment about state 4 attached to the code it explains.

The important edge case is the button's enabled state. The text watcher puts the button in state 5, disabled, when a type 0 or 1 text is shorter than 2 or longer than 50 characters, or when a type 2 field is empty. State 4 also disables it while a save is in flight. A tap on a disabled view does nothing, so the keyboard path must check saveLayout.isEnabled() before submitting. Otherwise Done could fire a second onSubmit during loading, or bypass the disabled look. When the action key arrives while the button is disabled, I still consume it. That keeps the keyboard open so the user can keep correcting the text. A hardware Enter sends both down and up events, so I submit only on ACTION_DOWN or on a null event, which is what soft keyboards usually deliver, and consume both. I also set IME_ACTION_DONE on the field so the action key shows Done. Callers keep working unchanged. UserInfoActivity still builds the dialog, sets text, title and tips, and later calls onSuccess or updateState(3) exactly as before.

For example, with type 0 and the text "ab", the watcher has put the button in state 3. Pressing Done today calls no save. Under the new lines it runs isInputValid, which returns true, then state 4 and onSubmit(0, "ab"). With type 0 and "a", the button is in state 5. Done is consumed and nothing is submitted, matching a tap. With type 2 and "abc", any non-empty text enables the button. Done runs the full check, which probably fails in AppUtils.isValidEmail, and switches to state 6, just as a tap would.

A test should pin down four things. Done on a valid value calls onSubmit once and moves to state 4. A second Done while in state 4 does not call it again. Done in state 5 calls nothing. An Enter key-up event alone never submits.

@@ -14,9 +14,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -102,19 +104,41 @@
         saveLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // State 4 disables the button and shows the spinner before onSubmit runs, so a
-                // second tap cannot fire another save.
-                if (isInputValid()) {
-                    updateState(4);
-                    TextInputDialog.this.listener.onSubmit(inputType, inputEdit.getText().toString());
-                }
+                submitInput();
+            }
+        });
+        // The keyboard's Done action or a hardware Enter acts like a tap on save, but only while
+        // the button is enabled, so states 4 and 5 block it just as they block a tap.
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (saveLayout.isEnabled() && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        submitInput();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // The watcher is attached before the initial state so that every later edit, including
         // setInputText, updates the button; the dialog starts in state 5 with save disabled.
         addTextWatcher();
         updateState(5);
+    }
+
+    /**
+     * Shared by the save button and the keyboard's Done action.
+     */
+    private void submitInput() {
+        // State 4 disables the button and shows the spinner before onSubmit runs, so a
+        // second tap or Done cannot fire another save.
+        if (isInputValid()) {
+            updateState(4);
+            listener.onSubmit(inputType, inputEdit.getText().toString());
+        }
     }
 
     @Override
